Mask creation breaks with a null pointer error when the cached render source that equals the puppet's source is a bitmap source that holds no bitmap. Such an entry should count as unusable: another equal cached source should serve if there is one, and otherwise the image should come from the asset. Erasing should not fail because of an empty cache entry. Results for usable cached sources must stay the same.

The lookup takes the first acquired source that equals the freshly built fileSource and then decides what to do by its type. If nothing matches, it loads from the asset. If the match is a BitmapRenderSource, it passes matching.bitmap!! to CachedBitmapCreator. Any other match goes to RenderSourceBitmapCreator. The weak point is that equality alone settles the choice, while the bitmap branch also needs the source to hold a bitmap. The double bang admits that the property may be null, and in that case the method throws although the asset, a perfectly good source of the same image, is at hand.

Take an acquired list with one BitmapRenderSource equal to fileSource whose bitmap is null, and a non-null origin. Today find returns that entry, the second branch is taken and matching.bitmap!! throws. With the change the entry is passed over, the search runs out and the caller gets an AssetBitmapCreator. Now take two equal entries, the first with a null bitmap and the second holding one. Today this throws as well, since find stops at the first. Afterwards the second entry supplies a CachedBitmapCreator and no asset load is needed.

The smallest repair would be to fall back to the asset whenever the single match has no bitmap. That cures the crash but ignores a later equal source that could still serve. Passing the empty source to RenderSourceBitmapCreator is another option, but a bitmap source without a bitmap probably has nothing to draw, and a blank mask would be worse than an error. So I walk the acquired sources in their existing order and return at the first equal one that can be used. I also read the bitmap into a local once, so the value I check is the value I hand over, even if the cache changes the property in between.

Order matters for leaving everything else alone. If the first equal source is not a bitmap source, it still wins, even when a filled bitmap source follows it. If the first equal source is a filled bitmap source, it is still reused directly. The origin is still required by the rendering and asset paths only, so a null origin with a filled bitmap keeps working. A null origin combined with nothing but empty bitmap sources still throws, now because the asset path needs it; I leave that requirement as it is. The two callers, EraserMaskCreator and MaskTargetCreator, use the same createBitmapCreator signature and need no change.

The description at the top says that a cached bitmap source is reused directly and that only a missing match leads to the asset, which stops being accurate, so it has to mention the empty case. Tests should pin down the two examples above, an empty bitmap source followed by an equal source of another kind, and the unchanged first-match order when every equal source is usable.

@@ -2,8 +2,8 @@
  * Chooses how a puppet's bitmap is produced for masking. View rendering is used when there is no
  * asset source, or when view forcing is on and a drawing puppet lacks its selected range.
  * Otherwise the cached render sources for the source id are searched for one equal to a freshly
- * built source. A cached bitmap source is reused directly, any other match renders from itself,
- * and no match loads from the asset.
+ * built source. A cached bitmap source is reused directly if it holds a bitmap and is passed over
+ * if it does not. Any other match renders from itself, and no usable match loads from the asset.
  */
 package com.evnenor.tools.globalerasertool.snapshotsprocessor.udate
 
@@ -37,16 +37,22 @@
     val acquiredSources = renderSourceCache.acquireSources(puppet, sourceId)
 
     val fileSource = RenderSourceFactory.create(puppet, source)
-    var matching : IRenderSource?
-    matching = acquiredSources.find(predicate = { it -> it == fileSource })
+    // Sources are tried in the order given; the first equal one that is usable wins.
+    for (cachedSource: IRenderSource in acquiredSources) {
+      if (cachedSource != fileSource) {
+        continue
+      }
+      if (cachedSource !is BitmapRenderSource) {
+        // Both this branch and the asset fallback below need a non-null origin.
+        return RenderSourceBitmapCreator(cachedSource, origin!!)
+      }
+      // An equal source without a bitmap has nothing to reuse, so the search goes on.
+      val cachedBitmap = cachedSource.bitmap
+      if (cachedBitmap != null) {
+        return CachedBitmapCreator(cachedBitmap)
+      }
+    }
 
-    if (matching == null) {
-      // Both this branch and the render-source branch need a non-null origin.
-      return AssetBitmapCreator(puppet, source, origin!!)
-    } else if (matching is BitmapRenderSource) {
-      return CachedBitmapCreator(matching.bitmap!!)
-    } else  {
-      return RenderSourceBitmapCreator(matching, origin!!)
-    }
+    return AssetBitmapCreator(puppet, source, origin!!)
   }
 }
